When a home-screen list widget fails to reload or to build a row, the log only says "onDataSetChanged error" or "getViewAt error". It does not say which widget, which row or which habit failed, nor how much a reload produced. This makes a blank or missing row hard to trace back to its data.

Right now `onDataSetChanged` logs a bare "onDataSetChanged" line, runs `mDataLoader.clear()` and `loadData`, and logs any exception as "onDataSetChanged error". In `getViewAt`, any exception is logged as "getViewAt error" and null is returned for that row. Several widgets can be placed at once, and each has its own factory and loader keyed by `mAppWidgetId`. So these messages cannot be told apart between widgets. A successful reload also leaves no trace of what it loaded, such as an empty habit list or missing widget data. A row failure gives the stack trace but not the position or the habit key. A malformed habit, such as a bad colour string passed to `Color.parseColor`, therefore cannot be matched to its data.

I want the reload to log the widget id and type up front. After `loadData` returns, it should log the number of valid habits and whether widget data exists. That answers "why is my widget empty" without a debugger. The error log should carry the widget id too. For rows, the catch block should name the widget, the type, the position and the habit key. I considered adding logging throughout the row-building branches, but that is noisy on every redraw. The failure path is where the missing context actually hurts.

The key lookup inside the catch must not throw itself, because it would replace the original exception and escape `getViewAt`. So it sits in its own try and falls back to "unavailable". A position past the end of the current list is reported as "none" with the list size. `getValidHabits().size()` is already what `getCount` relies on, so calling it in the reload log adds no new assumption. Any exception it raised would still be caught and logged as a reload error. Returned values, visibility and click intents stay exactly as they are; only log text changes.

For example, take widget 7 of type 1 whose habit "a" at position 1 has an unparsable period-progress colour. Today the log shows "getViewAt error". Afterwards it shows "getViewAt error widgetId=7 type=1 position=1 key=a". A reload that finds three valid habits now also logs "onDataSetChanged loaded widgetId=7 habits=3 hasData=true".

@@ -74,14 +74,17 @@
     
         @Override
         public void onDataSetChanged() {
-            Log.d("Widget", "onDataSetChanged");
+            Log.d("Widget", "onDataSetChanged widgetId=" + mAppWidgetId + " type=" + mWidgetType);
             // Exceptions are logged, not rethrown, so a failed reload leaves the loader in
             // whatever state clear and loadData reached, and the host keeps reading from it.
             try {
                 mDataLoader.clear();
                 mDataLoader.loadData(mContext);
+                Log.d("Widget", "onDataSetChanged loaded widgetId=" + mAppWidgetId
+                        + " habits=" + mDataLoader.getValidHabits().size()
+                        + " hasData=" + (mDataLoader.getWidgetData() != null));
             } catch (Exception e) {
-                Log.e("Widget", "onDataSetChanged error", e);
+                Log.e("Widget", "onDataSetChanged error widgetId=" + mAppWidgetId, e);
             }
             
         }
@@ -281,8 +284,18 @@
                 return rv;
                 
             } catch (Exception e) {
-                // After logging, execution falls through and null is returned for this row.
-                Log.e("Widget", "getViewAt error", e);
+                // After logging, execution falls through and null is returned for this row. The
+                // message names the widget and row, and the habit key when it can still be read.
+                String key;
+                try {
+                    List<Habit> habits = mDataLoader.getValidHabits();
+                    key = position < habits.size() ? String.valueOf(habits.get(position).getKey())
+                            : "none (" + habits.size() + " habits)";
+                } catch (Exception lookupError) {
+                    key = "unavailable";
+                }
+                Log.e("Widget", "getViewAt error widgetId=" + mAppWidgetId + " type=" + mWidgetType
+                        + " position=" + position + " key=" + key, e);
             }
     
             return null;
